Queueing or removing a toast with a priority outside 0 to 49 does nothing and tells the caller nothing, so a message can vanish unnoticed. Both calls should fail with an IllegalArgumentException that names the bad priority, the key and the allowed range.

Both insertToast and removeToast open with the same guard: if priority is below 0 or at least 50 they return at once. Both are void, so a caller has no way to tell a stored toast from a discarded one. For a queue of messages that is a poor way to fail: a wrong constant or an off-by-one in a priority calculation shows up only as a toast that never appears, or as one that was meant to be removed and stays, and nothing points back to the bad call.

I want the bad argument to surface where it is passed, so an IllegalArgumentException fits. Returning a boolean would keep the calls quiet, but callers that ignore the result would lose messages just as they do now. Clamping to the nearest valid priority would be worse, because it would place a toast in a bucket nobody asked for, and a later removal would have to be wrong in the same way to find it. As the two methods share one rule, I put the check and its message in one private helper, so the range and wording cannot drift apart. The comment saying that such a priority is ignored becomes false and has to give way to a description of the exception.

Take insertToast("a", node, 50). At present the guard matches, the method returns and node is dropped. Afterwards the call throws with the message "Priority 50 for key a is outside 0..49". With removeToast("a", -1) the silent return likewise becomes "Priority -1 for key a is outside 0..49". The check runs before the lock is taken and before any list is touched, so a rejected call leaves the queue as it was.

Priorities 0 and 49 remain valid, and a test should pin both next to -1 and 50, for both methods, including the message text. Removing a key that is absent at a valid priority must stay a harmless no-op, since the num != -1 condition still covers it. A null key is not rejected; it simply reads as null in the message. The fault animation code clears the queue and reads from it, and neither call takes a priority. Any code that computes a priority before inserting or removing still has to be checked, because an out-of-range value there now throws.

@@ -23,11 +23,11 @@
         initData();
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the queue as it was, if priority is outside 0..49.
+     */
     public void insertToast(String key, QueueNode toast, int priority) {
-        // A priority outside 0..49 is ignored with no error.
-        if (priority < 0 || priority >= 50) {
-            return;
-        }
+        checkPriority(key, priority);
         synchronized (lockHelper) {
             int num = ContainKey(key, priority);
             // Keys are unique only within a bucket, so the same key at two priorities gives two
@@ -44,10 +44,18 @@
         }
     }
 
+    /**
+     * Rejects a priority that has no bucket, for insertToast and removeToast alike.
+     */
+    private void checkPriority(String key, int priority) {
+        if (priority < 0 || priority >= 50) {
+            throw new IllegalArgumentException(
+                    "Priority " + priority + " for key " + key + " is outside 0..49");
+        }
+    }
+
     public void removeToast(String key, int priority) {
-        if (priority < 0 || priority >= 50) {
-            return;
-        }
+        checkPriority(key, priority);
         synchronized (lockHelper) {
             int num = ContainKey(key, priority);
             if (num != -1) {
